When a MultiChildInfoModel is restored from a Parcel that does not line up with what was written, the failure says almost nothing. We get a bare exception, or a model with wrong values and no sign of trouble, and cannot tell which part went wrong or how far reading got.

Please make these problems diagnosable from the log: name the part and the position when a read fails, flag a presence flag or list size that makes no sense, and allow written and read lengths to be compared when debug logging is on. Fee amounts must stay out of the messages we compose. Parcel layout, results and exceptions must not change.

The parcel for this class is a bare sequence: a presence flag, perhaps a main entry, a list size, the entries, a string and a count. Nothing in it labels where one part ends and the next begins. Both nested reads go through SingleChildInfoModel.CREATOR, so if that class ever reads a different number of slots than it writes, every later read here starts at the wrong place. The code has no way of saying so today.

What shows up then depends on luck. A misplaced size may be negative and make the ArrayList constructor throw, a misplaced string slot may hold null and trip the !!, or everything may happen to parse and yield wrong totals in silence. In the throwing cases the stack trace gives a line, but not which list entry was being read or where in the parcel it stood. The comment above the !! even claims null cannot happen, which holds only if all the nested reads before it are aligned, so I reword it.

I want the log to name the part, so I put the main entry, each list entry and the amount through a small private helper, readSection. It remembers the starting position, and on a RuntimeException it logs the part's name, the start, the stop and the parcel's size, then rethrows the same exception object. One try around the whole method would be shorter, but it would lose the entry index unless I tracked it in a mutable variable. Because the helper is inline and private to Creator, it adds nothing for callers to depend on.

Two values can be checked before they do harm. The reader accepts any non-zero flag as "entry follows", while the writer only produces 0 or 1, so any other value earns a warning and is still treated as present. A list size below zero, or larger than the number of bytes left, cannot plausibly be right, since an entry probably takes at least one slot. That also earns a warning, and the size is then used exactly as before. I deliberately do not reject either value, because that would change which exceptions come out.

Take a parcel positioned at 0 that holds 0, 0, a null string slot and a count, each four bytes. Today the flag gives a null main entry, the size gives an empty list, and readString()!! throws a NullPointerException with no position attached. With the new lines the same exception leaves the method, but first the log says that reading the total unpaid amount failed, that it began at 8 and that it stopped at 12 of 16. If instead the size slot holds -1, the ArrayList constructor throws as it does now, preceded by a warning that gives -1 and the bytes remaining.

The silent case needs something else, because no single read looks wrong. For that I log at debug level how many bytes writeToParcel produced and how many createFromParcel consumed, along with whether a main entry was present and the entry count. I use lengths rather than absolute positions, since the model may sit at different offsets inside a larger parcel. Both lines sit behind Log.isLoggable, so they stay quiet unless the tag is enabled.

None of the messages built here contains the amount or the invoice count; they carry only structure: part names, positions, flags and sizes. The helper catches RuntimeException and not Throwable, so an OutOfMemoryError from a huge size is not logged by it, though the size warning has already been issued by then. FeesAdapter builds this model through its constructor and CashlessMalaysiaViewModel holds one; neither is affected, as the constructor and the order of the slots stay put.

A test should round-trip a model with and without a main entry and with two children, and check that the result equals the input and that the bytes read match the bytes written. A second should feed the null string slot above and check that a NullPointerException still emerges and that the error entry names the amount. A third should use a flag of 2 in front of a valid entry and check that the entry is still read, with a warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class MultiChildInfoModel(
     val mainChildInfoModel: SingleChildInfoModel?,
@@ -20,6 +21,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
+            val start = dataPosition()
             if (mainChildInfoModel != null) {
                 // The reader treats 0 as null and any other value as "entry follows".
                 writeInt(1)
@@ -35,26 +37,52 @@
 
             writeString(totalUnpaidAmount)
             writeInt(totalInvoiceCount)
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote ${dataPosition() - start} bytes: main entry ${mainChildInfoModel != null}, list size ${singleChildInfoModelList.size}")
+            }
         }
     }
 
     class Creator : Parcelable.Creator<MultiChildInfoModel> {
+        // Logs which part of the parcel could not be read, and where, then lets the failure through.
+        private inline fun <T> Parcel.readSection(name: String, read: Parcel.() -> T): T {
+            val start = dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed reading $name: began at $start, stopped at ${dataPosition()} of ${dataSize()}", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MultiChildInfoModel {
             return parcel.run {
-                val mainChildInfoModel = if (readInt()== 0) {
-                    null
-                } else {
-                    SingleChildInfoModel.CREATOR.createFromParcel(this)
+                val start = dataPosition()
+                val mainChildInfoModel = readSection("main entry") {
+                    val flag = readInt()
+                    if (flag != 0 && flag != 1) {
+                        Log.w(TAG, "Unexpected presence flag $flag, reading a main entry anyway")
+                    }
+                    if (flag == 0) null else SingleChildInfoModel.CREATOR.createFromParcel(this)
                 }
                 val size = readInt()
+                if (size < 0 || size > dataAvail()) {
+                    Log.w(TAG, "Implausible list size $size with ${dataAvail()} bytes left")
+                }
                 val singleChildInfoModelList = ArrayList<SingleChildInfoModel>(size)
                 repeat(size) {
-                    singleChildInfoModelList += SingleChildInfoModel.CREATOR.createFromParcel(this)
+                    singleChildInfoModelList += readSection("list entry ${it + 1} of $size") {
+                        SingleChildInfoModel.CREATOR.createFromParcel(this)
+                    }
                 }
-                // The !! throws if this slot holds null, which cannot happen here because
-                // writeToParcel always writes a non-null totalUnpaidAmount.
-                val totalUnpaidAmount = readString()!!
+                // writeToParcel always writes a non-null totalUnpaidAmount, so the !! throws only
+                // if an earlier entry was read with a different layout than it was written with.
+                val totalUnpaidAmount = readSection("total unpaid amount") { readString()!! }
                 val totalInvoiceCount = readInt()
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read ${dataPosition() - start} bytes: main entry ${mainChildInfoModel != null}, list size $size")
+                }
                 MultiChildInfoModel(mainChildInfoModel, singleChildInfoModelList, totalUnpaidAmount, totalInvoiceCount)
             }
         }
@@ -63,6 +91,8 @@
     }
 
     companion object {
+        private const val TAG = "MultiChildInfoModel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MultiChildInfoModel> = Creator()
     }
